The side-menu test's final back-press check claims that back with the drawer open only closes the drawer. It never checks that the drawer closes, or that the activity survives. If back does nothing at all, the test still passes. Also, when an entry leaves the content frame empty, the loop dies with a bare NullPointerException instead of naming the menu row. Both checks should be sharpened.

The first test walks the menu table, clicks each row, and compares the class of whatever `findFragmentById(R.id.contentFrame)` returns against the expected class. It calls `getClass()` directly on that result. If a click leaves the frame empty, for example because the activity removed the old fragment and never added a new one, the failure is a NullPointerException thrown from the test body. The carefully built `name` label, meant to say which row broke, is never used in that failure. The assertion message only helps when a fragment is present but of the wrong class.

The back-press section has a bigger gap. Its comment says back with the drawer open "only closes the drawer: the screen stays and no exit is armed". The checks that follow only show that the dashboard is still in the frame and no toast appeared. They would pass just as well if `onBackPressed` ignored the open drawer entirely. They would also pass if it called `finish()` without a toast, because the fragment manager still answers for a finishing activity. The drawer is also opened and back pressed with no `idle()` in between, unlike every round of the loop.

I will pull the fragment into a local in both places and assert it is not null first. The loop assertion carries the row's resource name, so a missing fragment for, say, `ly_menu_leave_report` fails as "ly_menu_leave_report fragment". Today that row would fail with an NPE and no label. For the back press, I confirm the drawer is actually open before pressing. Afterwards I require the drawer to be closed and `home.isFinishing()` to be false.

Closing the drawer from back is most likely animated, and `isDrawerOpen` keeps reporting open until the slide settles. A plain `assertFalse` right after `idle()` could therefore be flaky. I will use the existing `waitFor` helper with a condition on `!drawer.isDrawerOpen(GravityCompat.START)`, the same way the tests already wait for header text. The opening side uses `openDrawer(..., false)`, which is immediate, so a direct `assertTrue` after `idle()` is safe there. Take a run where back leaves the drawer open. Today it passes, because the dashboard is unchanged and `lastToast()` is null. With the new lines, `waitFor` never sees the drawer closed and the test fails. A run where back finishes the activity silently now fails on `isFinishing()`.

This needs `assertFalse` and `assertNotNull` alongside the existing static imports, and `androidx.fragment.app.Fragment` for the locals. The existing comments about the dashboard being left by the last table row stay true. I will extend the back-press comment so it says what is now checked. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -9,6 +9,8 @@
 package com.alrilix.android.myansishr.ui.home.side_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alrilix.android.myansishr.ui.home.HomeActivityNew;
 import com.alrilix.android.myansishr.ui.login.LoginActivity;
@@ -102,17 +105,28 @@
             assertTrue(name + " shown", row.isShown());
             row.performClick();
             idle();
+            // An empty content frame fails with the row's name rather than a bare exception.
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            assertNotNull(name + " fragment", shown);
             // Fragment classes are compared exactly, so a subclass or a same-named class from
             // another package fails.
-            assertEquals(name, entry[1], home.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass());
+            assertEquals(name, entry[1], shown.getClass());
         }
         // back with the drawer open only closes the drawer: the screen stays and no exit is armed
         drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue("drawer open before back", drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         idle();
+        // The drawer must actually close, which may take its closing animation, and home must
+        // not be finishing.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
         // The last ENTRIES row left the dashboard in the content frame, so finding it unchanged
         // shows that back only closed the drawer.
-        assertEquals(HomeDashboardFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass());
+        Fragment afterBack = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertNotNull(afterBack);
+        assertEquals(HomeDashboardFragment.class, afterBack.getClass());
         assertNull(lastToast());
     }
 
